The floor-plan job tests read the saved plan straight from the app's files, but the reader gives up too early. If the project store has not yet created its folders, the reader crashes with a NullPointerException. If the folders exist but no plan has been written yet, it returns nothing and the caller crashes a line later. Either way the tests fail on timing rather than on the app's behaviour, and the failure doesn't say what went missing.

The reader should wait for a plan that is still on its way. When a plan or object never arrives, the test should fail with a clear message. The manual-plan test should also check that the new room is stored with its size.

`storedPlan()` builds the path to `data/projectListV2` beside the app's files folder. It walks each project folder's `planList`, skipping `.tmp` files, and parses the first plan it finds. Only `JSONException` and `IOException` are treated as "half written" and retried, with up to 50 rounds of `screen.settle()`. Every other outcome is final.

Two of those outcomes are wrong for a store that writes on its own thread. Take the moment just after the editor opens, before anything has reached disk. If `projectListV2` does not exist yet, `projects.listFiles()` returns null. The for-each over it then throws a NullPointerException. That exception is not in the catch clause, so the test fails at once with a stack trace that says nothing about the plan.

If the folder exists but its `planList` is still empty, the loop finds nothing and `return null` runs on the first pass, with no retry. In leavingAnUnchangedPlanSavesNothing, `storedPlan().toString()` then throws a NullPointerException. The same goes for every `storedPlan().getJSONObject("floorPlan")` in the other tests, and for `storedPlan().optString(...)` in the room-details loop.

No caller can use the null. Every call site dereferences the result straight away. So turning "no plan yet" into "wait, then fail clearly" changes no test that passes today. It only replaces a crash that depends on timing.

The retry belongs in the same loop as the half-written case, because both mean the store thread has not finished yet. I split the reading into a small static helper that returns the parsed plan, or null while no project folder holds a written plan. It treats a null `listFiles()` on the projects folder the same way as an empty `planList`.

`storedPlan()` then runs that helper in a loop. A plan comes back and is returned. A null means settling and trying again. A `JSONException` or `IOException` keeps its current meaning. Every round ends with `screen.settle()`. On round 50, a missing plan throws an `AssertionError` that names the folder it looked in, and a half-written one rethrows the parse or read error as before. The 50-round limit and the choice of `plans[0]` stay as they are, as do the path and the `.tmp` filter.

I considered making `storedPlan()` keep returning null and putting `assertNotNull` at each call site. That spreads the same wait over eight places and still loses the early-return case, where the plan is only moments away. One waiting reader is the right place for it.

I also considered catching NullPointerException next to the other two exceptions. That would hide real mistakes in the parsing and would still not retry the empty-`planList` case.

As an example, suppose `projectListV2` is missing and the store writes the plan two rounds later. Today, `listFiles()` returns null and the test dies with a NullPointerException. With the fix, rounds 0 and 1 get null from the helper and settle, and round 2 returns the plan.

Now suppose no plan ever appears. Today the first pass returns null and the caller fails with a NullPointerException. With the fix, the reader settles through rounds 0 to 49 and fails on round 50 with "No plan stored under …/data/projectListV2".

`storedShower()` has the same weakness one level up. It loops up to 50 times waiting for the plan's objects to be non-empty, then returns whatever `shower` holds, which may be null. Its callers in the heat-options tests go straight to `shower.getBoolean("heated")`. I assert that a shower was found before returning, with a message, so a missing object reads as missing rather than as a NullPointerException. Its doc comment gains the failure case.

Three tests call `waitLong("Room default name")` after leaving the editor and ignore the result: the corner-drag test, the rotation test, and the room-details test. If the plan screen never comes back, they carry on and fail later somewhere less telling, such as the later `tap("Room default name")` or the stored-plan loops. The wait is there precisely because the app should return to that screen. I wrap those three calls in `assertNotNull`, as the other tests already do for the same wait.

The call in leavingAnUnchangedPlanSavesNothing stays as it is. That one already asserts the plan screen, and its `waitLong("nothing-else")` is only a pause. Nothing is meant to be found there.

Finally, the case that reads the plan right after the editor opens should pin that moment down. createPlanManuallyMakesTheRoomAndOpensItsPlanInTheEditor makes a 20 by 12 ft room but only checks the bottom bar. I extend it to read the stored walls straight away, with the same min/max pass over each segment's `from` that the AR test uses. It asserts four walls spanning 6.096 m by 3.658 m within 0.01 m.

The walls are stored in metres. The AR test expects a 4 by 3 m room to span 4.0 and 3.0, and the corner test expects a downward drag to push a corner's y beyond 3.7, just past the 12 ft edge. Width runs along x and height along y, matching the order the fields are filled in. Before the fix, this read is exactly the one that could hit the missing folder or the empty `planList`. After it, the read waits for the plan, and the test now also catches a room stored with the wrong size or shape.

@@ -70,6 +70,19 @@
         // The editor's bottom bar on a fresh plan: add object, heat options, redo, undo.
         assertNotNull(waitLong("Edit plan add object"));
         assertNotNull(screen.find("Edit plan heat options"));
+        // The new room is stored as soon as the editor opens: four walls, 20 x 12 ft (6.096 x 3.658 m).
+        org.json.JSONArray walls = storedPlan().getJSONObject("floorPlan").getJSONObject("walls").getJSONArray("segments");
+        double minX = 1e9, maxX = -1e9, minY = 1e9, maxY = -1e9;
+        for (int i = 0; i < walls.length(); i++) {
+            org.json.JSONObject p = walls.getJSONObject(i).getJSONObject("from");
+            minX = Math.min(minX, p.getDouble("x"));
+            maxX = Math.max(maxX, p.getDouble("x"));
+            minY = Math.min(minY, p.getDouble("y"));
+            maxY = Math.max(maxY, p.getDouble("y"));
+        }
+        assertEquals(4, walls.length());
+        assertEquals(6.096, maxX - minX, 0.01);
+        assertEquals(3.658, maxY - minY, 0.01);
     }
 
     @Test
@@ -113,7 +126,7 @@
         assertEquals(wallDragged, drawnTexts());
         tap("Edit plan undo");
         screen.back();
-        waitLong("Room default name");
+        assertNotNull(waitLong("Room default name"));
         org.json.JSONObject corner = null;
         for (int i = 0; i < 50 && (corner == null || corner.getDouble("x") == 0); i++) {
             screen.waitFor("Room default name");
@@ -158,7 +171,7 @@
         assertTrue(degrees != 0);
         screen.back();
         screen.back();
-        waitLong("Room default name");
+        assertNotNull(waitLong("Room default name"));
         org.json.JSONArray objects = null;
         for (int i = 0; i < 50 && (objects == null || objects.length() == 0); i++) {
             screen.waitFor("Room default name");
@@ -245,7 +258,7 @@
     public void theRoomDetailsShowTheSavedPlansAreasAndOptionsAreSaved() throws Exception {
         addShower();
         screen.back();
-        waitLong("Room default name");
+        assertNotNull(waitLong("Room default name"));
         tap("Room default name");
         see("ROOM PROJECT DETAILS PLAN");
         // 20 x 12 ft tiled; heated: less the walls' and the shower's clearances and the shower itself.
@@ -344,7 +357,10 @@
         assertNull(screen.find("Plan tutorial"));
     }
 
-    /** The first object of the stored plan, once the plan screen shows again and the plan holds one. */
+    /**
+     * The first object of the stored plan, once the plan screen shows again and the plan holds one;
+     * a plan that never holds one fails the test.
+     */
     private org.json.JSONObject storedShower() throws Exception {
         org.json.JSONObject shower = null;
         for (int i = 0; i < 50 && shower == null; i++) {
@@ -352,28 +368,40 @@
             org.json.JSONArray objects = storedPlan().getJSONObject("floorPlan").getJSONArray("objects");
             if (objects.length() > 0) shower = objects.getJSONObject(0);
         }
+        assertNotNull("No object stored in the plan", shower);
         return shower;
     }
 
     /**
      * The one plan the app keeps under its files (projectListV2/<project>/planList/<plan>; a .tmp
      * beside it is one being written), read once the project store's thread has finished writing it.
+     * Until the project's folders and its plan are there, or while the plan is half written, the phone
+     * settles and looks again; a plan that never comes fails the test.
      */
     private org.json.JSONObject storedPlan() throws Exception {
         java.io.File projects = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "data/projectListV2");
         for (int i = 0; ; i++) {
             try {
-                for (java.io.File project : projects.listFiles()) {
-                    java.io.File[] plans = new java.io.File(project, "planList").listFiles((dir, name) -> !name.endsWith(".tmp"));
-                    if (plans != null && plans.length > 0) {
-                        return new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(plans[0].toPath()), java.nio.charset.StandardCharsets.UTF_8));
-                    }
-                }
-                return null;
+                org.json.JSONObject plan = readStoredPlan(projects);
+                if (plan != null) return plan;
+                if (i == 50) throw new AssertionError("No plan stored under " + projects);
             } catch (org.json.JSONException | java.io.IOException halfWritten) {
                 if (i == 50) throw halfWritten;
-                screen.settle();
             }
-        }
+            screen.settle();
+        }
+    }
+
+    /** The plan file as it is now, or null while no project folder holds a written plan yet. */
+    private static org.json.JSONObject readStoredPlan(java.io.File projects) throws org.json.JSONException, java.io.IOException {
+        java.io.File[] folders = projects.listFiles();
+        if (folders == null) return null;
+        for (java.io.File project : folders) {
+            java.io.File[] plans = new java.io.File(project, "planList").listFiles((dir, name) -> !name.endsWith(".tmp"));
+            if (plans != null && plans.length > 0) {
+                return new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(plans[0].toPath()), java.nio.charset.StandardCharsets.UTF_8));
+            }
+        }
+        return null;
     }
 }
